When a test drives the app through these screen helpers and gets a name or an id slightly wrong, it fails with a bare exception far from the mistake. Tapping a name that no row shows breaks inside the adapter. Typing into an unknown id, or into an input without an equals sign, ends in a null pointer or an index error. Each of these should fail at once with a message that says what was asked for and what is there, including the names the list does show. Tests should also be able to read those names directly.

The helpers stand between the tests and the widgets, so they are the right place for clear failures. Today `position` walks the adapter and compares each row's `TextView012` text with the name, returning -1 if nothing matches. `tap` passes that position straight to `row(list, position)` and `adapter.getItemId(position)`. For a name that is not on the list, that means asking the adapter for the view at -1, which probably throws an index exception from inside the adapter. The test writer learns nothing about why, or about what the list actually holds.

`field` asks the resources for an identifier by name. For an unknown name `getIdentifier` returns 0, `findViewById(0)` returns null, and the cast to `EditText` passes through unnoticed. The failure only comes later as a NullPointerException at `setText` in `type`, or at `getText()` in a caller that checks whether a field is filled. `type` also splits each input on the first "=" and reads `field[1]` without checking. An input like "question250" therefore dies with an ArrayIndexOutOfBoundsException: 1.

The feature I want is a helper that returns the names the current list shows, in list order. With it, `tap` can state what it expected and what it found. Once the list of names exists, `position` becomes `names(main).indexOf(name)`. That gives the same first-match index and the same -1 for a miss, so `CalculatorsTest`, which calls `position` and passes the result to `row`, behaves as it does now. The row text is never null, because it comes from `toString`, so `indexOf` and the old loop agree for every name.

I keep `position` returning -1 rather than making it assert. It is a query, and a test may reasonably ask whether something is absent. Only `tap`, which has to act on a row, gains the assertion that the position is at least 0. Its message is the name followed by the list, for example "Futur Value is not on the list, which shows [Future Value, …]". A name that is present still gives the same position, item click and started intent, and the existing assertNotNull on the started intent stays.

In `field` I split the lookup into three checks, each with its own message. The identifier must be non-zero, or the message names the unknown id. The view must exist on this screen, or the message names the screen's class and the id. The view must also be an EditText, because a text view under a known id would otherwise give a ClassCastException with no context. The happy path is unchanged: the same identifier, the same view, the same return value. In `type` I assert that each split input has two parts, with a message quoting the input and showing the "id=text" form. "question=250" still sets "250" on the question field, and a text containing "=" still keeps everything after the first one, because the split limit of 2 stays.

These changes turn errors that were already errors into assertion failures with messages. No caller that works today gets anything different. A caller that checks whether a field is filled with `field(screen, id).getText()` would have hit a NullPointerException on an unknown id anyway, so it loses nothing.

I need `assertTrue` next to the static imports that are already there, and `ArrayList` and `List` from java.util for the new helper. Both come from libraries the file already uses. The comments on `tap` and `field` should mention how they now fail, and the comment on the new helper should say the order matches the list. A test worth adding later would tap a misspelled name and expect an AssertionError whose message contains the real names, and would type into an unknown id and expect the id in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: the main list, a calculator opened from its row, its fields. */
 final class Screens {
@@ -34,23 +38,31 @@
 
 	/** The row of the current list that shows this name, or -1. */
 	static int position(MainActivity main, String name) {
+		return names(main).indexOf(name);
+	}
+
+	/** The names the rows of the current list show, in list order. */
+	static List<String> names(MainActivity main) {
 		ListView list = list(main);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(row(list, i), R.id.TextView012).equals(name)) {
-				return i;
-			}
+			names.add(text(row(list, i), R.id.TextView012));
 		}
-		return -1;
+		return names;
 	}
 
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps the row that shows this name and returns the intent that the tap started. */
+	/**
+	 * Taps the row that shows this name and returns the intent that the tap started; fails naming the rows shown
+	 * when none shows this name.
+	 */
 	static Intent tap(MainActivity main, String name) {
 		ListView list = list(main);
 		int position = position(main, name);
+		assertTrue(name + " is not on the list, which shows " + names(main), position >= 0);
 		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(row(list, position), position, adapter.getItemId(position));
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -70,13 +82,19 @@
 	static void type(Activity screen, String inputs) {
 		for (String input : inputs.split(";")) {
 			String[] field = input.split("=", 2);
+			assertEquals("\"" + input + "\" is not id=text", 2, field.length);
 			field(screen, field[0]).setText(field[1]);
 		}
 	}
 
-	/** The field of this id name. */
+	/** The field of this id name; fails naming the id when the screen has no such field. */
 	static EditText field(Activity screen, String id) {
-		return (EditText) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+		int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		assertTrue("no id named " + id, resource != 0);
+		View view = screen.findViewById(resource);
+		assertNotNull(screen.getClass().getSimpleName() + " has no field " + id, view);
+		assertTrue(id + " on " + screen.getClass().getSimpleName() + " is not a field", view instanceof EditText);
+		return (EditText) view;
 	}
 
 	/** Taps the placeholder and returns the result shown. */
